When an invoice import succeeds, the closing notice says only that it is finished. The user is not told which posting was written or whether it balances, nor that partners and accounts were opened automatically and may still need completing.

The success notice should also give the posting number, the number of lines, and the debit and credit totals, plus the difference when the two do not match. It should name newly opened partner and account codes, with the full count and at most ten codes of each kind. Failure notices, the import log and the posted data stay as they are.

At the end of a successful run the code calls upisKontrola(true) and then shows the fixed text "Prijem je završen!". That text is the same whether the run wrote three lines or three thousand, and whether or not it created master data on the way. The user has to open the posting to learn anything about it.

The facts are all at hand by then. The posting number sits in nalogw, which falls back to 1 when the field is blank or zero. The comment above the success call says it is reached only after every grouped row has been inserted, so the row set the posting loop works through describes exactly what was written. What gets lost is which codes were opened: the partner and account loops each keep the outcome of insertNewTab only long enough to test for failure, and then move on.

Those opened codes matter most to me. The partner insert is staged with IDENTBROJ from the invoice data, and the account insert probably carries little more than its key and company. Such records most likely still need a name and other attributes entered by hand. If nobody says they were created, they stay half filled until someone stumbles on them.

I collect the codes in two local lists declared right after nalogw is settled, ahead of both loops. Fields on the window would also work, but the same window can run several imports in a row, and a field would need resetting each time or the second notice would repeat the first run's codes. Locals start empty on every press and need no such care.

In the partner loop I record the code only when the insert reports success and the list does not already hold it. The duplicate check is there because the loop reads both SIFRAK and JIB from its rows, and one partner code could appear with two different tax ids. That partner should be named once. In the account loop the success test is enough, since those rows probably carry only distinct account codes. I trim the account text, because codes shorter than their fixed-width slot may bring trailing spaces with them.

For the totals I considered running sums inside the posting loop, but that would thread reporting through the code that writes to the ledger. Summing DUGUJE and POTRAZ from the row set in a separate method leaves the posting loop alone, and it is safe because a failed line should leave the method before the success notice is reached. The method returns the whole text, which still opens with the old sentence, so what users recognise today is still the first thing they read.

Take a run into posting 12 with three rows: a debit of 117.00 and credits of 100.00 and 17.00, with no new codes. Today the notice is just "Prijem je završen!". With the new text, under a locale that uses a decimal point, that sentence is followed by "Nalog: 12, stavki: 3" and "Duguje: 117.00, potražuje: 117.00". If the 17.00 credit row is absent, today's notice is unchanged, while the new one reports two lines, a credit total of 100.00 and "Nalog nije u ravnoteži, razlika: 17.00".

The balance test needs some care because the amounts are doubles. Adding many two-decimal values can leave a tiny remainder, and a plain inequality would then announce a difference of 0.00. I round the difference to whole hundredths and report it only when that is not zero. The sign is kept, so a negative figure means the credit side is larger. I only report the imbalance and do not refuse the import: by that point the rows are already written, and turning an accepted import into a rejected one is a different decision.

A first import into an empty partner table could open hundreds of codes, and one endless line would make the dialog unusable. So each list shows its full count and at most ten codes, followed by an ellipsis when there are more. Twelve new partners give "Novi komitenti (12): " with the first ten codes and ", ..." after them, while exactly ten are shown complete. An empty list produces nothing at all, so an ordinary run does not gain blank headings.

A check should pin down the balanced and unbalanced totals, a partner that occurs twice with different tax ids, lists of zero, ten and eleven codes, and two imports from one window where the second opens nothing. It should also confirm that an aborted run still shows its old text. The constructor is untouched, so the action handlers that create the window with the application object keep working as they are. The kontrola_prenos row keeps its columns and values too, because the summary is meant for the person at the screen and that table may be read elsewhere. The class comment gains a sentence on the new notice.

@@ -7,7 +7,8 @@
  * optionally around a dial-up session. It then moves FL and RF files into staging tables, adds
  * missing partner and account codes, and writes grouped rows into nal. Values and conditions are
  * staged with dodajUpis and dodajUslov just before each readTab, findCol, insertTab or
- * insertNewTab call. Each finished or aborted import is logged through upisKontrola.
+ * insertNewTab call. Each finished or aborted import is logged through upisKontrola. A finished
+ * import closes with a summary of the posting and of the codes opened on the way.
  */
 package com.pellevex.finansije.ui;
 
@@ -669,6 +670,10 @@
 			nalogw = 1;
 		}
 		
+		// Codes opened by this run, named in the closing notice so the user can complete them.
+		ArrayList<String> noviKomt = new ArrayList<String>();
+		ArrayList<String> noviKont = new ArrayList<String>();
+		
 		
 		// komt		
 		
@@ -688,6 +693,11 @@
 				
 				dodajUpis("IDENTBROJ", pr_komt.getStringAtCol(i, "JIB"));
 				boolean result = insertNewTab("komt");
+				// The same partner can come with more than one tax id, but is named only once.
+				String sifrak = String.valueOf(pr_komt.getIntAtCol(i, "SIFRAK"));
+				if (result && !noviKomt.contains(sifrak)) {
+					noviKomt.add(sifrak);
+				}
 				
 				
 				if (!result) {
@@ -733,6 +743,9 @@
 							
 				
 				boolean result = insertNewTab("kont");
+				if (result) {
+					noviKont.add(pr_kont.getStringAtCol(i, "KONTO").trim());
+				}
 				
 				
 				if (!result) {
@@ -912,7 +925,7 @@
 		
 		// Success is logged only after every grouped row has been inserted.
 		upisKontrola(true);
-		SwingUtil.prikaziObavjestenje(this, "Prijem je završen!");
+		SwingUtil.prikaziObavjestenje(this, sazetakPrijema(nalogw, prenos, noviKomt, noviKont));
 		
 		if (dial) {
 			try {
@@ -948,5 +961,50 @@
 		insertTab("kontrola_prenos", false);
 	}
 	
+	/**
+	 * Builds the closing notice of a successful import: posting number, number of lines, debit and
+	 * credit totals, their difference if there is one, and the newly opened codes.
+	 */
+	private String sazetakPrijema(int aNalog, CursorTableModel aStavke, ArrayList<String> aNoviKomt, ArrayList<String> aNoviKont) {
+		double duguje = 0;
+		double potraz = 0;
+		for (int i = 0; i < aStavke.getRowCount(); i++) {
+			duguje += aStavke.getDoubleAtCol(i, "DUGUJE");
+			potraz += aStavke.getDoubleAtCol(i, "POTRAZ");
+		}
+		
+		StringBuilder tekst = new StringBuilder("Prijem je završen!")
+				.append("\nNalog: ").append(aNalog)
+				.append(", stavki: ").append(aStavke.getRowCount())
+				.append("\nDuguje: ").append(String.format("%.2f", duguje))
+				.append(", potražuje: ").append(String.format("%.2f", potraz));
+		// Compared in whole hundredths, so rounding noise in the sums is not reported.
+		if (Math.round((duguje - potraz) * 100) != 0) {
+			tekst.append("\nNalog nije u ravnoteži, razlika: ").append(String.format("%.2f", duguje - potraz));
+		}
+		tekst.append(nabrojSifre("Novi komitenti", aNoviKomt));
+		tekst.append(nabrojSifre("Nova konta", aNoviKont));
+		return tekst.toString();
+	}
+	
+	/**
+	 * Returns one notice line with the count and at most ten of the codes, or an empty text when
+	 * there are none.
+	 */
+	private String nabrojSifre(String aNaslov, ArrayList<String> aSifre) {
+		if (aSifre.isEmpty()) {
+			return "";
+		}
+		StringBuilder tekst = new StringBuilder("\n").append(aNaslov)
+				.append(" (").append(aSifre.size()).append("): ");
+		for (int i = 0; i < aSifre.size() && i < 10; i++) {
+			tekst.append(i > 0 ? ", " : "").append(aSifre.get(i));
+		}
+		if (aSifre.size() > 10) {
+			tekst.append(", ...");
+		}
+		return tekst.toString();
+	}
+	
 	
 }
